Rating the app high enough to be sent to the store crashes the host app on devices where nothing handles the market link, such as phones without a store app, emulators or some custom builds. The crash comes from inside the star dialog's confirm handler. On top of that, the rater has already recorded that it should never ask again, so the user never reached the store and will not be asked again. A missing store should not crash the app. The "don't ask again" state should only be recorded once the user actually got to the store, or after giving a low rating.

The star dialog's confirm listener in showAppRaterDialog does two things for a high rating. It first creates a ConditionManager and calls dontShowDialogAgain unconditionally, then, when rating >= numberOfStars, calls MyAppRater.openPlayStore. That helper builds an ACTION_VIEW intent for "market://details?id=" plus the package name and passes it straight to context.startActivity. Nothing catches the failure case.

When no installed activity resolves a market: URI, startActivity throws ActivityNotFoundException. That is a runtime exception, so it leaves openPlayStore, leaves onConfirm, and goes up through the dialog's click handling. This probably ends up as an uncaught exception on the main thread, which means the host app crashes. The host here is an ordinary activity that builds a StarBuilder with its own package name, so the crash would land in the app that embeds the rater, not in some isolated screen.

There is a second fault that follows from the order of the calls. dontShowDialogAgain runs before the store is opened. By the time startActivity fails, the preference that suppresses the dialog has already been written. After restarting, the user is never asked again, even though they wanted to rate and never saw the store page. The rater ends up in its "done" state without having done anything.

I want two things. A missing store must not crash the app, and the suppression must depend on whether the store actually opened. The cleanest place to detect that is openPlayStore itself. I'll wrap the startActivity call in a try block, catch ActivityNotFoundException only, and return true on success and false on failure. Changing the return type from void to boolean still works for any caller that uses it as a plain statement, so existing uses keep compiling. I'm deliberately not catching a broader exception type. A SecurityException or anything else unexpected is a different problem and shouldn't be quietly swallowed.

I considered resolving the intent up front with a package manager query instead of catching the exception. That needs package visibility declarations on newer platform versions to give reliable answers, and it is still racy. Catching the failure at the point of launch is what actually tells us whether the user left for the store. I also considered falling back to a web listing when the market scheme fails. That brings a fixed address into the library and changes where users end up, which is more than this fix needs. Another option was to send a high rating down the feedback path when the store is missing. That would show an "improve the app" dialog to someone who just gave top marks, which is wrong.

In onConfirm, the high-rating branch will call openPlayStore and only call dontShowDialogAgain when it returns true. The low-rating branch keeps its current behaviour: it records dontShowDialogAgain whether or not an email is set, then shows FeedbackDialog only when email is non-null. Moving the call into each branch keeps the low-rating result the same as today and changes only the case that was broken. I'll replace the comment that says the call happens for every confirmed rating, because that will no longer be true. The new comments will state when each branch records the flag.

Two comments elsewhere describe the old contract and need correcting. The class header says a rating at or above numberOfStars "opens the store". The Javadoc on numberOfStars says that with 0 every rating "opens the store". Both should say the rating tries to open the store, and the header should mention that a failed attempt leaves the dialog free to appear again. The import of ActivityNotFoundException goes next to the existing android.content imports.

Take an example with showDefault, so numberOfStars is 3, on a device without a store app. The user confirms 4.0 stars. Today dontShowDialogAgain is written, then startActivity throws and the app crashes. After the fix, openPlayStore returns false, nothing is written, and the app keeps running. The star dialog was confirmed and is probably already dismissed by CustomStarDialog, so the user is simply back where they were. On a later launch, appLaunched can show the dialog again once ConditionManager's conditions are met. Now take the same setup with a rating of 2.5 and an email set. Both before and after, dontShowDialogAgain is recorded and FeedbackDialog appears. Nothing changes on that path.

There is one edge case where numberOfStars was never set and stays 0. Every rating that reaches the listener takes the store branch, so on a store-less device every confirmation previously crashed, and now none do. Another edge case is a device where the store exists and the launch succeeds. The only difference there is that the flag is written just after startActivity returns instead of just before it. Since startActivity doesn't block, the stored state is the same. forceLaunched and appLaunched are not affected at all, because they only show the dialog and refresh the conditions.

A test should pin down three things. openPlayStore returns false, and does not throw, when the context's startActivity throws ActivityNotFoundException, and returns true otherwise. A confirmed high rating with a failing store leaves the "don't show again" state unset. A low rating sets it with and without an email. A context wrapper that throws from startActivity is enough to drive the failing case without a real device.

@@ -1,13 +1,15 @@
 /*
  * Opens the Play Store listing or an email chooser, and through StarBuilder decides when to show
  * the rating dialog and where a rating leads. Texts and thresholds are set on the builder, and
- * then appLaunched or forceLaunched shows the dialog. A rating at or above numberOfStars opens the
- * store. A lower one opens FeedbackDialog only when an email is set, and its email button opens
- * the chooser. The nested listeners read the builder's fields when they are clicked, not when the
- * dialog is built.
+ * then appLaunched or forceLaunched shows the dialog. A rating at or above numberOfStars tries to
+ * open the store; when no app handles the market link, nothing crashes and the dialog may be shown
+ * again later. A lower one opens FeedbackDialog only when an email is set, and its email button
+ * opens the chooser. The nested listeners read the builder's fields when they are clicked, not
+ * when the dialog is built.
  */
 package com.renreto.apprater;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,9 +31,18 @@
         context.startActivity(Intent.createChooser(emailIntent, null));
     }
 
-    public static void openPlayStore(final Context context, String packageName) {
+    /**
+     * Returns whether the store was opened. When no app on the device handles the market link,
+     * for example on a device without a store app, this returns false instead of throwing.
+     */
+    public static boolean openPlayStore(final Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static class StarBuilder {
@@ -54,7 +65,7 @@
         protected String neverButtonText;
         /**
          * This stays 0 unless showDefault or minimumNumberOfStars sets it. With 0, every rating
-         * that reaches the listener is above zero and so opens the store.
+         * that reaches the listener is above zero and so tries to open the store.
          */
         private int numberOfStars;
         private String lcTitle;
@@ -163,12 +174,15 @@
                 @Override
                 public void onConfirm(float rating) {
                     ConditionManager preferences = new ConditionManager(context);
-                    // This is called for every confirmed rating before the branch, so both a high
-                    // and a low rating reach it.
-                    preferences.dontShowDialogAgain();
                     if (rating >= numberOfStars) {
-                        MyAppRater.openPlayStore(context, packageName);
+                        // Only a rating that really reached the store stops the dialog. When no
+                        // app handles the market link, the dialog may come back on a later launch.
+                        if (MyAppRater.openPlayStore(context, packageName)) {
+                            preferences.dontShowDialogAgain();
+                        }
                     } else {
+                        // A low rating always stops the dialog, whether or not an email is set.
+                        preferences.dontShowDialogAgain();
                         // With no email, a low rating just ends with the star dialog closed.
                         if (email != null) {
                             FeedbackDialog feedbackDialog = new FeedbackDialog(context,
